The API 29 delete tests only count rows left in the media provider, so they cannot tell how the strategy reached that count. The approval test is named for retrying the same id, yet it would also pass if the strategy deleted in a different order or skipped the retry. The decline test cannot show that the third image was never tried before the user answered. The media provider in these tests should record every delete it is asked for, and which ones it refused. The tests should then check which ids were tried, retried or left alone.

The test's media provider, `RefusingMediaProvider`, only decides whether to refuse. Its `delete` post-decrements `allowed`. On the call where the counter was 0 it throws a `RecoverableSecurityException` carrying a grant intent. Every other call goes through to `super.delete`. Nothing about the calls is kept. The tests can see only the reply's count and the provider's remaining rows, through `imagesLeft`, plus the request code of the last intent sender.

That leaves the headline claim of `legacyStrategyAsksForAccessAndRetriesTheSameId` unchecked. With three images and `allowed` at 0, the test asserts a reply of 3 and zero rows left. It would get the same numbers if, after approval, the strategy went on to the other two ids and only then came back to the refused one. It would also get them if it deleted everything in one wider call. The test name promises a retry of the same id, and the code never looks at which id is retried. The decline test has a similar gap. It proves one image went and two stayed, but not that the strategy stopped at the refusal. A strategy that ran ahead, deleted nothing more, and then declined would still pass.

What I want is a record kept by the provider itself. It should hold every delete it is asked for, in order, and separately the ones it refused. I will describe each call as a string made of the uri, the selection and `Arrays.toString` of the selection arguments. A string compares by value, so "the retry is the same call as the refusal" becomes a plain `assertEquals`. I don't need to know whether the strategy puts the id in the uri path or in the selection. Either way, two deletes of the same image should produce the same description.

I considered keeping only the uri. That would make every call look alike if the strategy deletes by selection on the collection uri. The full triple avoids that guess. I also considered recording parsed ids, but that would assume a format for the strings `engine.addImage` returns, and nothing here fixes that format.

The record is two `final List<String>` fields on the provider, `deletes` and `refused`. The call is added to `deletes` before the refusal check, so refused calls appear there too. It is added to `refused` just before the throw. Package-private access matches how the tests already set `allowed`. The describing helper is a small static method on the provider class. It needs `java.util.Arrays`, and one of the new checks needs `java.util.HashSet`, so both imports join `ArrayList` and `List`. The existing post-decrement logic and its comment stay exactly as they are.

For the approval test, the expected sequence with three ids A, B, C and `allowed` at 0 is as follows. The first delete, of A, is refused. After the looper idles with the reply unanswered, `deletes` should hold one entry. After approval the strategy retries A and then goes on to B and C. The final record should be four calls, with the second equal to the refused one, and three distinct descriptions overall. Today, after approval, the test checks only the count 3 and zero rows. With the record it also pins the order of calls and the retry. The main-looper idle before consent makes the "one call so far" check meaningful, because any work the strategy queued has run by then.

For the decline test, `allowed` is 1. A passes, B is refused, and the user declines. The record should then hold exactly two calls, the second being the refusal. That shows C was never tried while consent was pending. After `allowed` goes back to -1 and C alone is requested, a third call appears. It must not match either earlier call, which confirms B is not silently retried. `refused` still holds a single entry.

The level 28 test gets two small checks. There should be two deletes, one per image, and nothing refused. That matches the existing assertion that no intent sender request was started. The default -1 never reaches 0 going down, so an empty `refused` is guaranteed by the provider itself. The point of the check is that a refusal never silently happens at that level.

I also want a case where the refusal lands on the last id rather than the first, because that path ends the run right after the retry. With three ids and `allowed` at 2, the first two deletes pass and the third is refused. Before consent the record holds three calls and the reply is unanswered. After approval the reply is 3, no rows remain, and the fourth call equals the third and the refused one. This checks that the strategy does not lose the refused id when nothing follows it.

One edge case is that the provider instance is created by `Robolectric.setupContentProvider` in `attach`, so each test starts with empty lists. The record cannot leak between tests, just as `allowed` cannot. Another is that `imagesLeft` queries the provider directly rather than through `delete`, so it adds nothing to the record. Images are added through `engine.addImage`, which presumably inserts rather than deletes, so setup leaves the record empty too.

Finally, the file's header comment says that counting the provider's rows shows what was deleted. I will extend it to say that the recorded deletes show which ids were tried, retried or left alone, so the comment matches what the tests now rely on. No existing assertion is loosened or removed. Every new check sits alongside the row counts and reply values already there.

@@ -2,7 +2,8 @@
  * Checks the delete strategies chosen below API 30 by rewriting Build.VERSION.SDK_INT and
  * reattaching the plug-in, so that the factory builds the strategy for that level. A media
  * provider that refuses a chosen delete with a RecoverableSecurityException drives the consent
- * path of the API 29 strategy, and counting the provider's own rows shows what was really deleted.
+ * path of the API 29 strategy, and counting the provider's own rows shows what was really deleted,
+ * while the deletes the provider records show which ids were tried, retried and left alone.
  */
 package app.gallery;
 
@@ -31,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.gallery.host.MediaProvider;
@@ -52,17 +55,29 @@
          * Starting at -1 it never reaches 0 on the way down, so by default no delete is refused.
          */
         int allowed = -1;
+        /** Every delete asked of the provider, refused ones included, in the order they came. */
+        final List<String> deletes = new ArrayList<>();
+        /** The deletes that were refused, described the same way as in deletes. */
+        final List<String> refused = new ArrayList<>();
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            String call = describe(uri, selection, selectionArgs);
+            deletes.add(call);
             // Post-decrement: with allowed at 1 the first delete passes, the second is refused and
             // later ones pass again.
             if (allowed-- == 0) {
+                refused.add(call);
                 PendingIntent grant = PendingIntent.getActivity(getContext(), 0, new Intent("grant"), PendingIntent.FLAG_IMMUTABLE);
                 throw new RecoverableSecurityException(new SecurityException("not owned"), "Allow?",
                         new RemoteAction(Icon.createWithContentUri("content://icon"), "Allow", "Allow", grant));
             }
             return super.delete(uri, selection, selectionArgs);
+        }
+
+        /** One delete as uri, selection and arguments, so a retry of the same image compares equal. */
+        static String describe(Uri uri, String selection, String[] selectionArgs) {
+            return uri + " " + selection + " " + Arrays.toString(selectionArgs);
         }
     }
 
@@ -112,10 +127,36 @@
         // The reply waits on the consent screen, so running the looper answers nothing yet.
         assertFalse(reply.answered);
         assertEquals(29000, shadowOf(engine.activity).getLastIntentSenderRequest().requestCode);
+        // Only the refused delete has been tried while the consent screen is up.
+        assertEquals(1, media.deletes.size());
         // Approval retries the refused id and carries on, so all three images go.
         assertTrue(engine.answerConsent(true));
         assertEquals(3, reply.await());
         assertEquals(0, imagesLeft());
+        // The refused delete is tried again straight after approval, then the other two follow,
+        // each once.
+        assertEquals(1, media.refused.size());
+        assertEquals(4, media.deletes.size());
+        assertEquals(media.refused.get(0), media.deletes.get(1));
+        assertEquals(3, new HashSet<>(media.deletes).size());
+    }
+
+    @Test
+    public void legacyStrategyRetriesARefusalOfTheLastId() throws Exception {
+        List<String> ids = imagesAtSdk(3, 29);
+        // The first two deletes pass and the third, the last id, is refused.
+        media.allowed = 2;
+        PhotosNativeExample.Reply reply = engine.send("deleteImages", "ids", ids);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.answered);
+        assertEquals(3, media.deletes.size());
+        // Approval retries only the last id, which ends the run with all three deleted.
+        assertTrue(engine.answerConsent(true));
+        assertEquals(3, reply.await());
+        assertEquals(0, imagesLeft());
+        assertEquals(4, media.deletes.size());
+        assertEquals(media.deletes.get(2), media.deletes.get(3));
+        assertEquals(media.refused.get(0), media.deletes.get(3));
     }
 
     @Test
@@ -128,10 +169,18 @@
         assertTrue(engine.answerConsent(false));
         assertEquals(1, reply.await());
         assertEquals(2, imagesLeft());
+        // Declining stops the run: the refused delete was the second, and the third id is never
+        // tried.
+        assertEquals(2, media.deletes.size());
+        assertEquals(media.deletes.get(1), media.refused.get(0));
         // The declined image stays, and a later request for the third alone still deletes it.
         media.allowed = -1;
         assertEquals(1, engine.call("deleteImages", "ids", ids.subList(2, 3)));
         assertEquals(1, imagesLeft());
+        // The later request tries only the third image, not the declined one again.
+        assertEquals(3, media.deletes.size());
+        assertFalse(media.deletes.subList(0, 2).contains(media.deletes.get(2)));
+        assertEquals(1, media.refused.size());
     }
 
     @Test
@@ -141,6 +190,9 @@
         // No consent screen is started at level 28.
         assertNull(shadowOf(engine.activity).getLastIntentSenderRequest());
         assertEquals(0, imagesLeft());
+        // Each image is asked for once and none is refused.
+        assertEquals(2, media.deletes.size());
+        assertTrue(media.refused.isEmpty());
         // The base strategy claims no activity result, even for the code the level 29 strategy
         // uses.
         assertFalse(engine.activityBinding.onActivityResult(29000, -1, null));
